Every test in the reflection suite starts by bringing AppActivity through its whole lifecycle (create, start, resume and making it visible), although the tests only need onCreate to have run so that reflection's init has the activity. This setup runs before each test and makes the suite slower than it needs to be. The setup should do only what the tests rely on, and every existing check should stay.

The setup method calls Robolectric.setupActivity(AppActivity.class) before every test. That helper drives the activity through create, start, postCreate, resume and visible. The comment above the call gives the reason for it: onCreate calls reflection's init, so the activity has to exist before any static entry is tested. Nothing after onCreate is needed by the tests. They read the content resolver, the Wi-Fi system service, the package's version name and the log. All of that is available from a created activity.

For a cocos-based activity the later lifecycle steps are probably the expensive ones. Resuming and attaching the window likely sets up the GL surface view and its renderer. The suite pays that cost five times, once per test, and gets nothing back for it. This @Before is the hot path of the suite, so it is the place to trim.

Robolectric.buildActivity(AppActivity.class) returns an ActivityController, and calling only create() on it runs onCreate and stops there. get() then hands back the same AppActivity instance the tests use today. I keep the controller in a typed local variable rather than chaining everything on one line. That makes it clear that the lifecycle stops at create. The typed local needs an import of org.robolectric.android.controller.ActivityController, placed in order after RobolectricTestRunner. I don't store the controller in a field because no test drives the lifecycle further.

Some alternatives don't work. I could keep setupActivity and move the setup into a static @BeforeClass. But Robolectric resets its environment between tests, including the settings and the log the tests read, so one activity shared across tests would hold a stale context. I also considered adding an @After that destroys the activity. But onDestroy in a cocos activity likely touches more engine state than onCreate does, so tearing it down could add work and risk rather than save any.

The behaviour the tests see stays the same. Take the device-info test: it puts "9774d56d682e549c" into the ANDROID_ID setting and "02:1a:2b:3c:4d:5e" into the Wi-Fi connection info, and reflection.getTestDeviceInfo() should still return that pair, since init received the same activity from onCreate as before. Likewise getAppVersion still expects "1.0.0", and the log-based tests still expect exactly their listed lines. None of these depends on resume having run. If one of them did, it would fail, which would show that init relies on more than onCreate. I also update the setup comment so it says that only onCreate is run, and why.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -33,9 +34,11 @@
 
     @Before
     public void startApp() {
-        // Setting up the activity runs AppActivity.onCreate, which calls reflection's init before
-        // any entry is tested.
-        activity = Robolectric.setupActivity(AppActivity.class);
+        // Only AppActivity.onCreate is run, which calls reflection's init before any entry is
+        // tested. The later lifecycle steps (start, resume, visible) bring up more of the engine
+        // than these tests use, so stopping at create keeps each test's setup cheap.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        activity = controller.create().get();
     }
 
     private static List<String> logs(String tag) {
